A note reply always hands its primary, secondary and extra text over in full, however long each one is. A screen that only wants a compact preview has no way to ask for one, so a long quoted text can push the reply itself out of focus.

Let callers optionally limit the length of the primary text, and separately the length of the secondary and extra texts. Text over its limit should end in an ellipsis, not counted in the limit, without splitting an emoji or leaving a space before the ellipsis. Callers that set no limit must see no change.

The component takes its inputs as public fields: two text colors, the reply model and a start padding. None of them says anything about how much text to show. In render, primaryText is simply model.text and goes straight into createText. The secondary and extra texts go into createSecondaryText the same way, in full.

That is fine for a full conversation view, but the box is stacked rows, and the secondary and extra rows only accompany the reply. If either is long, it takes the space the primary text should have. The only remedy today is for a caller to shorten the strings in the model before passing it in, which means every compact screen repeats the same cutting logic and has to alter data that other screens may want whole. The component is the one place that knows which text is the reply and which is detail, so the option belongs here.

I want two limits rather than one. The primary row is the message and the other two are context, so a screen may well want the message complete and the context short. A single number would force the same cut on both. Three numbers would be more than the layout calls for, since the secondary and extra rows play the same supporting part. So I add maxPrimaryLength for the first row and maxDetailLength for the other two, both plain public int fields like paddingStart.

Zero is the natural meaning of "no limit", because it is what an int field holds when nobody sets it. Existing callers therefore get exactly the text they get now. I treat negative values the same way, so a caller that computes a limit and ends up below zero gets the whole text instead of an exception from a negative index.

A cap on the number of lines would be the other obvious approach, and visually it would adapt better to width. However, the calls here pass only a context, the text, a color, a size and, for the primary row, a typeface. Nothing in them carries a line count, and I would be guessing at what the row builders accept. Limiting characters before the call needs nothing new from them, and it works the same for both builder methods.

Cutting at a fixed index is the part that goes wrong easily. An emoji usually takes two chars, and some sequences take more, so a bare subSequence can leave half a surrogate pair that draws as a broken glyph. I use BreakIterator's character instance from the standard library and ask for the last boundary before maxLength + 1, which is the last boundary at or before the limit. The text is longer than the limit whenever we get that far, so maxLength + 1 never passes the end of the text, and since it is at least 2, the boundary at 0 always precedes it.

Take the text "Nice 🎵🎵", which is nine chars long, with a detail limit of 6. Under the present lines the row receives all nine chars. A naive cut at 6 would keep "Nice " plus half of the first note. With the new helper the boundaries are at 0 to 5, then 7 and 9, so the cut lands on 5, the trailing space is dropped and the row receives "Nice…". With a limit of 7 the cut lands on 7 and the row receives "Nice 🎵…".

A plain example shows the whitespace step. "Thanks for the song" is nineteen chars, and a limit of 11 falls just after the space that follows "for". Without trimming the result would have a gap before the ellipsis; with it, the row gets "Thanks for…". With a limit of 19 or more, or with none, the same text comes back untouched. The ellipsis comes on top of the limit, and I say so on the fields, because otherwise someone will count it in and be off by one.

The texts are CharSequence, not String, so they may carry spans such as links or styling. Converting to String for the result would silently lose them. I only use toString to feed the iterator, whose indexes match the sequence, then take subSequence of the original and join with TextUtils.concat, which keeps spans when there are any. Text under the limit is returned as the same object.

The order of the emptiness check matters for the detail rows. The secondary row is added when secondaryText is non-null and has a length, and I leave that check on the full text, shortening only at the point where the row is built. A shortened text can never become empty, because the ellipsis is always there. The extreme case is a limit smaller than the first emoji sequence, or one that covers only leading whitespace: the row then shows a lone ellipsis. That honestly says there is more, and it only occurs with limits too small to be useful.

The primary row has no such check before model.text is used, so a null there is passed on to createText today. The helper returns null for null, which keeps that behaviour whatever createText does with it. Colors, text size and typeface are chosen independently of the length, so the music and prompt colors on the secondary row and the default color on the extra row carry over to shortened text. The class comment should also mention the limits, since it is where the row rules are summed up.

A test should pin down that unset limits pass all three texts through unchanged, that each limit affects only its own rows, and that a text exactly at its limit gets no ellipsis. It should also cover the two examples above, a spanned text keeping its spans, and a null primary text with a limit set. One thing still has to be checked outside this class: if BaseComponent compares components through an explicit list of fields, the two new ones probably have to be known there for a changed limit to redraw.

@@ -4,12 +4,15 @@
  * while the secondary and extra rows are added only when their text is non-empty. Prompt-response
  * and expired replies are dimmed, prompt responses use an emphasized body font, and expired
  * replies use the default italic typeface. For music and prompt replies the secondary row switches
- * to the muted color.
+ * to the muted color. Callers can optionally limit the length of the primary text, and separately
+ * that of the secondary and extra texts; longer text is cut and ends in an ellipsis.
  */
 package app.messaging;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class NoteReplyTextComponent extends BaseComponent {
@@ -18,6 +21,20 @@
     public NoteReplyModel replyModel;
     public int textColorMuted;
     public int paddingStart;
+
+    /**
+     * Longest primary text, in chars, that is shown in full. Longer text is cut to at most this
+     * length and followed by an ellipsis, which is not counted. Zero or less means no limit.
+     */
+    public int maxPrimaryLength;
+
+    /**
+     * Same as {@link #maxPrimaryLength}, but for the secondary and the extra text. The limit
+     * applies to each of the two rows on its own.
+     */
+    public int maxDetailLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public Component2 render(final ComponentContext3 componentContext3) {
@@ -83,7 +100,9 @@
 
         // Note text row
         final ArrayList firstRow = CollectionFactory.createList();
-        final CharSequence primaryText = model.text;
+        // The primary text has its own limit, so a caller can shorten the details and still show
+        // the reply itself in full.
+        final CharSequence primaryText = shorten(model.text, this.maxPrimaryLength);
         final int defaultColor = this.textColorDefault;
         final long textSize = DimensionUtils.textSize();
         firstRow.add(ListItemBuilder3.createText(typeface, componentContext3, primaryText, defaultColor, textSize));
@@ -96,7 +115,9 @@
         // A null text and an empty text are treated the same way: no row is added.
         if (secondaryText != null && secondaryText.length() != 0) {
             final ArrayList secondRow = CollectionFactory.createList();
-            secondRow.add(ListItemBuilder3.createSecondaryText(componentContext3, secondaryText, secondaryColor, textSize));
+            // Shortening never empties the text, so the check above also holds for the result.
+            final CharSequence shownSecondaryText = shorten(secondaryText, this.maxDetailLength);
+            secondRow.add(ListItemBuilder3.createSecondaryText(componentContext3, shownSecondaryText, secondaryColor, textSize));
 
             final ColumnComponent row1 = new ColumnComponent(smallSize, null, null, null, null, null, null, null, null, secondRow, false);
             builder.add(row1);
@@ -108,7 +129,8 @@
             final ArrayList thirdRow = CollectionFactory.createList();
             // The extra text always uses the default color, never the type-dependent secondary
             // color.
-            thirdRow.add(ListItemBuilder3.createSecondaryText(componentContext3, extraText, defaultColor, textSize));
+            final CharSequence shownExtraText = shorten(extraText, this.maxDetailLength);
+            thirdRow.add(ListItemBuilder3.createSecondaryText(componentContext3, shownExtraText, defaultColor, textSize));
 
             final ColumnComponent row2 = new ColumnComponent(smallSize, null, null, null, null, null, null, null, null, thirdRow, false);
             builder.add(row2);
@@ -116,4 +138,29 @@
 
         return new ComponentResult(bgd, null, null, null, null, null, null, null, builder, false);
     }
+
+    /**
+     * Cuts a row's text to at most maxLength chars and appends an ellipsis. Text that fits, a null
+     * text, and any text when maxLength is zero or less are returned as they are.
+     */
+    private static CharSequence shorten(final CharSequence text, final int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        // Cut at the last character boundary within the limit, so that an emoji or an accented
+        // letter made of several chars is either kept whole or dropped whole.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int end = characters.preceding(maxLength + 1);
+
+        // Drop whitespace at the cut. For example, "Thanks for the song" with a limit of 11 gives
+        // "Thanks for" plus the ellipsis, with no gap between them.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Both calls keep the spans of styled text.
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
 }
